A chat-list row can gain reminder flags but can never lose them. Once a row is marked as having a draft, an @ to me, or a message that is sending or has failed, the only way to drop that mark is to throw the row away and build a new one from the session. The flags are also known only as bare numbers.

Rows should be able to follow their conversation as it changes: a draft is discarded, an @ is read, a send finishes or fails. The flags should have names, and the whole set should be readable and testable for several bits at once.

Today `RecentChatBean` keeps its reminder state in one private int, `reminderFlags`. The file header says there is exactly one way to raise bits, `addReminderFlag`, and one way to test them, `hasReminderFlag`. It also says flags "build up on one object and are never cleared", so "a row whose flags must drop has to be built anew". The bits are documented only in the class javadoc: 1 draft, 2 someone @ me, 4 sending, 8 failed. Callers pass those raw numbers. The engine that builds rows calls `addReminderFlag(1)`, and the list adapter asks `hasReminderFlag(1)`.

That design works while every row is rebuilt from scratch. It breaks down as soon as the row has to follow its session. The send-state bits change the most. A message goes from sending to sent, or from sending to failed. A draft disappears when the user sends or clears it, and the @ reminder disappears once the conversation is read. Every other field on this bean has a setter, so a row can be patched in place: the latest message, its time, its state. The one piece that cannot be patched is exactly the piece the list uses to draw badges. Rebuilding the whole row just to drop one bit throws away everything else on it, including the selection state, which the bean holds itself and which is not derived from any other field.

The need, then, is a complete lifecycle for the bit set. I want to raise, drop and switch bits, clear them all, read the whole set, and test for "all of these" as well as the existing "any of these". The bits should also get public names, so new code stops spelling them as 1, 2, 4 and 8.

For the names I add four `public static final int` constants, `REMINDER_FLAG_DRAFT`, `REMINDER_FLAG_AT_ME`, `REMINDER_FLAG_SENDING` and `REMINDER_FLAG_FAILED`, with the same values the javadoc already documents. I also add `REMINDER_FLAG_ALL` as their OR, which is 15. The values must stay exactly as they are, because the engine passes 1 and the adapter tests 1. Constants with the same numbers keep those literal calls meaning what they mean now. I leave the literals in the callers alone. They still compile and still mean "draft".

Dropping bits is `removeReminderFlag`, which ANDs the set with the complement of `flag`. It mirrors the OR in `addReminderFlag`. It is idempotent, removing a bit that is not set changes nothing, and a flag of 0 is a no-op. Take a row with flags 3 (draft and @ me). Today it can only be tested. After this, `removeReminderFlag(2)` leaves 1, `hasReminderFlag(2)` is then false, and a second `removeReminderFlag(2)` still leaves 1.

Callers often hold a boolean condition rather than an intent to add or remove: "does this session have a draft". For them I add `setReminderFlag(int flag, boolean on)`. It simply delegates to add or remove, so there is one place for each bit operation. `clearReminderFlags` resets the set to 0, the same value a freshly built row starts with.

The send bits need more care. Sending and failed describe one message, and a message is not usually both at once. With only add and remove, a caller moving a row from sending to failed has to remember two steps in the right order. If it forgets the removal, the row ends up at 12 and shows both states. So I add `replaceSendReminderFlags(int flag)`. It clears the sending and failed bits and then sets whichever of those two bits `flag` carries, leaving draft and @ me untouched.

Consider a row at 5, a draft plus a sending message. `replaceSendReminderFlags(REMINDER_FLAG_FAILED)` gives 9. `replaceSendReminderFlags(0)` gives 1, meaning the message is sent and the draft remains. Bits outside the send pair are masked out of `flag`, so passing 1 by mistake cannot touch the draft. It just clears the send state, giving 1 from 5.

I considered making `addReminderFlag` itself enforce that exclusivity. I decided against it. `addReminderFlag` is documented as a plain OR and the engine already relies on it. Changing what an add does would make the existing comment false and surprise any caller that adds 4 and 8 in sequence on purpose. A separate, clearly named replace operation gives the exclusive behaviour only to callers who ask for it.

On the reading side, `hasReminderFlag` answers "any of these bits". Its comment says a mask of 3 asks for draft or @ me, not both. There is no way to ask for both short of two calls. I add `hasAllReminderFlags`, which is true only when every bit of `flag` is set. For a flag of 0 I return false rather than the vacuous true. That matches `hasReminderFlag(0)`, which the existing comment says always gives false, so both queries treat an empty mask the same way.

With flags at 1, `hasReminderFlag(3)` is true and `hasAllReminderFlags(3)` is false. At 3 both are true. I also add `getReminderFlags`, so code that compares two rows, or decides whether a redraw is needed, can read the whole set in one call. I do not add a matching whole-set setter. Keeping writes to named bit operations is the point of the bean's design.

Several comments become false and have to change. The file header's "never cleared" and "has to be built anew" no longer hold. I rewrite it to list the operations, and note that one row can follow its session without being rebuilt. It can still say that the bit set has no plain setter, which stays true. The class javadoc now points at the named constants while keeping the numeric meanings. The field comment gains that the set returns to 0 when every flag is removed or the set is cleared. `addReminderFlag` and `hasReminderFlag` get short javadocs, but their inline comments stay as they are, because their behaviour does not change.

Nothing a current caller does changes. `addReminderFlag(1)` still ORs in 1, and `hasReminderFlag(1)` still tests the same bit. No existing method changes signature, and no stored or transmitted format is involved, because the flags live only on this in-memory row.

A test should pin down several things. Removal keeps the other bits (3 minus 1 is 2) and is idempotent. `setReminderFlag` with false equals a remove, and with true equals an add. `clearReminderFlags` returns to 0. `replaceSendReminderFlags` moves 5 to 9 with failed and 5 to 1 with 0, and ignores the draft bit in its argument. `hasAllReminderFlags` is false for 0 and for a partial match, and true for a full match. The constants should also be checked to equal 1, 2, 4, 8 and 15, so the literal calls elsewhere keep agreeing with them.

@@ -1,17 +1,45 @@
 /*
  * Carries one chat-list row as a plain mutable bean, where every field has a getter and a setter
- * except the reminder bit set. Flags can only be raised by addReminderFlag and tested by
- * hasReminderFlag, so they build up on one object and are never cleared. A row whose flags must
- * drop has to be built anew.
+ * except the reminder bit set. That set has no plain setter: flags are raised by addReminderFlag,
+ * dropped by removeReminderFlag or clearReminderFlags, switched either way by setReminderFlag, and
+ * the send state is swapped by replaceSendReminderFlags. They are read with hasReminderFlag,
+ * hasAllReminderFlags or getReminderFlags. One row can therefore follow its session as a draft is
+ * discarded, an @ is read or a send finishes, without being built anew.
  */
 package com.peldeno.cc.data.bean;
 
 /**
  * A row of the chat list, built from a session by EntityChangeEngine: the conversation, its latest
- * message as preview text, and its flags. Reminder flags (bits): 1 draft, 2 someone @ me,
- * 4 the latest message is sending, 8 it failed.
+ * message as preview text, and its flags. Reminder flags (bits) are named by the REMINDER_FLAG_*
+ * constants below: 1 draft, 2 someone @ me, 4 the latest message is sending, 8 it failed.
  */
 public class RecentChatBean {
+    /**
+     * The user has unsent text in this conversation.
+     */
+    public static final int REMINDER_FLAG_DRAFT = 1;
+    /**
+     * Someone mentioned the current user with @ in this conversation.
+     */
+    public static final int REMINDER_FLAG_AT_ME = 2;
+    /**
+     * The latest message is still being sent.
+     */
+    public static final int REMINDER_FLAG_SENDING = 4;
+    /**
+     * The latest message failed to send.
+     */
+    public static final int REMINDER_FLAG_FAILED = 8;
+    /**
+     * Every reminder flag at once, 15. Useful as a mask for removeReminderFlag or hasReminderFlag.
+     */
+    public static final int REMINDER_FLAG_ALL = REMINDER_FLAG_DRAFT | REMINDER_FLAG_AT_ME
+            | REMINDER_FLAG_SENDING | REMINDER_FLAG_FAILED;
+    /**
+     * The two bits that describe the send state of the latest message.
+     */
+    private static final int SEND_REMINDER_FLAGS = REMINDER_FLAG_SENDING | REMINDER_FLAG_FAILED;
+
     private String sessionId;
     private int sessionType;
     private String sessionKey;
@@ -36,7 +64,8 @@
      */
     private boolean selected;
     /**
-     * Bit set of the reminder flags listed above. It starts at 0, meaning none.
+     * Bit set of the reminder flags listed above. It starts at 0, meaning none, and returns to 0
+     * once every flag has been removed or clearReminderFlags is called.
      */
     private int reminderFlags;
 
@@ -168,15 +197,76 @@
         this.selected = selected;
     }
 
+    /**
+     * Raises every bit of flag, keeping the bits already set. A flag of 0 changes nothing.
+     */
     public void addReminderFlag(int flag) {
         // OR-ing keeps earlier bits: adding 1 and then 2 leaves 3, and adding 2 again changes
         // nothing.
         reminderFlags |= flag;
     }
 
+    /**
+     * Drops every bit of flag, keeping the other bits set. Dropping a bit that is not set, or a
+     * flag of 0, changes nothing.
+     */
+    public void removeReminderFlag(int flag) {
+        // AND-ing with the complement clears only the given bits: removing 1 from 3 leaves 2, and
+        // removing 1 again still leaves 2.
+        reminderFlags &= ~flag;
+    }
+
+    /**
+     * Raises the bits of flag when on is true and drops them when it is false, so a caller can
+     * mirror a condition such as "has a draft" without branching.
+     */
+    public void setReminderFlag(int flag, boolean on) {
+        if (on) {
+            addReminderFlag(flag);
+        } else {
+            removeReminderFlag(flag);
+        }
+    }
+
+    /**
+     * Replaces the send state bits (sending and failed) with those of flag, leaving draft and @ me
+     * as they are. Other bits of flag are ignored. Passing 0 marks the latest message as neither
+     * sending nor failed, as once it has been sent.
+     */
+    public void replaceSendReminderFlags(int flag) {
+        // From 5 (draft, sending): passing 8 gives 9, passing 0 gives 1.
+        reminderFlags = (reminderFlags & ~SEND_REMINDER_FLAGS) | (flag & SEND_REMINDER_FLAGS);
+    }
+
+    /**
+     * Drops every reminder flag at once, leaving the set at 0.
+     */
+    public void clearReminderFlags() {
+        reminderFlags = 0;
+    }
+
+    /**
+     * Returns the whole bit set of reminder flags, 0 when none is set.
+     */
+    public int getReminderFlags() {
+        return reminderFlags;
+    }
+
+    /**
+     * Tells whether any bit of flag is set.
+     */
     public boolean hasReminderFlag(int flag) {
         // True if any bit of flag is set, so a mask of 3 asks for draft or @ me, not both. A flag
         // of 0 always gives false.
         return (reminderFlags & flag) != 0;
     }
+
+    /**
+     * Tells whether every bit of flag is set.
+     */
+    public boolean hasAllReminderFlags(int flag) {
+        // True only if every bit of flag is set, so a mask of 3 asks for draft and @ me together.
+        // A flag of 0 gives false, matching hasReminderFlag.
+        return flag != 0 && (reminderFlags & flag) == flag;
+    }
 }
